A resource group bean only knows whether its group is implicit if the bean loaded the group itself. Wrap the bean around a resource group that is already loaded and isImplicit() says false, even when that group has conditions. The answer also never goes back: once a group has been seen with conditions, the bean keeps calling it implicit after those conditions are gone. Pages that branch on this then treat the group as the wrong kind. isImplicit() should always match the conditions of the group the bean currently holds, and still answer false when there is nothing to read.

The question isImplicit() answers is a simple one: does this group have conditions that are not blank? Today the answer sits in a private boolean that starts as false, and the getter just hands that boolean back. The only place in these lines that gives it another value is the end of populate(), after super.instantiateEntity() has run. So the getter does not describe the group in the bean; it describes whether populate() once came across a group with conditions.

That goes wrong first for the constructor that takes a ResourceGroup. It passes p1 to super and does nothing else. A caller who already has the group in hand has little reason to call populate(), since there is nothing left to load. The conditions are there to be read through getConditions(), which probably goes straight to the wrapped group, yet the boolean keeps its initial value and the bean reports an ordinary group.

The second fault is in the way populate() writes the value. It assigns true when the conditions are neither null nor blank, and has no branch that assigns false. If a bean is populated, the group then loses its conditions, and the same bean is populated again, the old true survives. The same thing happens without a second populate() if the conditions are changed through the bean itself, because nothing ties the boolean to them after it has been set.

Take a group whose conditions are "type=Order". Wrapped through the ResourceGroup constructor, it gives false from isImplicit() under the present lines, because the flag was never touched. Working from the conditions instead, the text is not null and its trimmed length is 10, so the result is true. For a wrapped group whose conditions are null, both ways give false, which is right.

Now take a bean that is populated while the conditions are "type=Order" and is populated again once they are "  ". At present the first pass sets the flag to true; the second finds a trimmed length of 0, skips the assignment, and the getter still says true. When the getter looks at the conditions itself, the two blanks trim to nothing and it says false. The step back from implicit to ordinary finally works.

The smallest repair would be to assign the flag both ways in populate(). That cures the stale true but leaves the wrapped bean as wrong as before. Setting the flag in the constructor too would cover wrapping, but it means calling an inherited accessor during construction, deciding what a failed read should do there, and still being out of date as soon as the conditions change. Each version keeps a copy of something the group already holds, and the copy is the actual cause.

So I drop the field and let isImplicit() read getConditions() on each call. The test for blank text moves unchanged in meaning into a small private static method, hasConditions(), which treats null and whitespace-only text as no conditions, just as the nested ifs do. The cost is one accessor call per question, probably only a property read once the group is loaded, and I accept that in exchange for an answer that cannot drift.

Reading on demand brings one new situation: the getter can be called when there is no group behind the bean yet. Today that quietly gives false, and the method declares no exception, so it has to stay that way. I catch whatever getConditions() throws and return false. The comment on the method states this, since a caller should know that false can also mean that nothing could be read.

Swallowing the failure there must not swallow it in populate() as well. At present getConditions() is called inside the try block, so a failed read lands in the catch clause that follows, and populate() is declared to throw Exception. If I simply removed the check from populate(), a bean could appear to load properly and then claim to be an ordinary group. I therefore keep the read in that place and write its outcome to the trace. The argument is evaluated before the trace call is made, so a failure still arises at the same point, whether or not tracing is on.

For existing callers the signature of isImplicit() stays as it is. The general page for a resource group creates the bean with the empty constructor, sets the command context, asks for the group name and then compares isImplicit() with true. After a successful populate() that comparison comes out as it does now, because the same text goes through the same test. Only wrapped beans, and beans whose conditions change after loading, see a different answer.

Some comments have to follow. The one above populate() says that the method marks the group as implicit, which stops being true once there is no mark to set. The class comment speaks only of loading by resGrpId, although one of the constructors takes a group that is already there, so I mention that route too. The ResourceGroup constructor has no comment of its own, and it is where a reader would wonder whether populate() is needed first.

A test should wrap groups with null, blank and real conditions and expect false, false and true without any call to populate(). It should then keep one bean while its group goes from real conditions to blank ones and back, and check that the answer follows in both directions. A fresh bean from the empty constructor should answer false and not throw. Lastly, if getConditions() can be made to fail in a subclass, populate() should still run into that failure while isImplicit() returns false; whether the surrounding services can easily be stubbed for that still has to be checked.

@@ -14,6 +14,9 @@
 /**
  * Data bean for one resource group, loaded by resGrpId only after the policy manager allows
  * ResGrpUpdateCmd on it.
+ * <p>
+ * The bean can also be wrapped around a resource group that is already loaded. Whether the group
+ * is implicit is always answered from the group the bean holds, whichever way it got there.
  */
 public class ResGrpDataBean 
 	extends ResourceGroupAccessBean
@@ -23,7 +26,6 @@
 	public final static String CLASSNAME = "com.ibm.commerce.accesscontrol.policyeditor.beans.ResGrpDataBean";
 
 	private Integer resourceGroupId = null;
-	private boolean isImplicit = false;
 	private String regGrpName = null;
 	
 	/**
@@ -46,6 +48,12 @@
 	}
 
 
+	/**
+	 * Wraps a resource group that is already loaded. isImplicit() can be used right away;
+	 * populate() does not have to run first.
+	 *
+	 * @param p1 the resource group to wrap
+	 */
 	public ResGrpDataBean(ResourceGroup p1) {
 		super(p1);
 	}
@@ -84,15 +92,41 @@
 	}
 	
 	/**
-	 * Getter for isImplicit.
+	 * Tells whether the resource group is one of the implicit 'auto populated' groups, that is,
+	 * whether it has conditions.
+	 * <p>
+	 * The answer is read from the group on every call and never stored, so it also holds for a
+	 * group that was passed to the constructor, and it follows the conditions when they change.
+	 * <p>
+	 * Returns false instead of failing when the conditions cannot be read, for example before
+	 * populate() loads the entity.
+	 *
+	 * @return true if the group has conditions that are not blank
 	 */	
 	public boolean isImplicit() {	
-		return isImplicit;
-	}
-
-	/**
-	 * Loads the resource group resourceGroupId after checking that the user may update it,
-	 * and marks it as implicit when it has conditions.
+		try{
+			return hasConditions(getConditions());
+		} catch (Exception e){
+			return false;
+		}
+	}
+
+	/**
+	 * Decides whether the conditions of a resource group make it an implicit group.
+	 *
+	 * @param conditions the conditions of the group, may be null
+	 * @return false if the conditions are null, empty or only whitespace, true otherwise
+	 */
+	private static boolean hasConditions(String conditions) {
+		return conditions != null && conditions.trim().length() > 0;
+	}
+
+	/**
+	 * Loads the resource group resourceGroupId after checking that the user may update it.
+	 * <p>
+	 * Nothing is recorded here about the group being implicit; isImplicit() works that out from
+	 * the loaded group. The conditions are still read once, so that a group whose conditions
+	 * cannot be read makes this method fail.
 	 */
 	public void populate() throws Exception
 	{
@@ -135,16 +169,10 @@
 		    setInitKey_resourceGrpId(resourceGroupId.toString());
    	  	    super.instantiateEntity();
 	
-			//I need to check whether the the groupCondition field is null/empty
-			String conditions = getConditions();
-			// A group counts as implicit only when its conditions are non-blank; null or
-			// whitespace-only leaves isImplicit false.
-			if(conditions!=null){
-				//if its not null or empty, then the resource group is one of the implicit 'auto populated' groups
-				if(!(conditions.trim().length()==0)) {
-					isImplicit=true;
-				}
-			}
+			// Read the conditions here too: a failure has to surface while loading, because
+			// isImplicit() answers false when it cannot read them.
+			ECTrace.trace(16L, CLASSNAME, METHODNAME,
+						  "isImplicit = " + hasConditions(getConditions()));
 		}
 		catch(Exception e)
 		{
